When the loader options panel fails to build, the person at the screen gets an error dialog, but the original exception leaves no trace behind. All that can reach the console is whatever goes wrong afterwards, without context. Failures while building this panel should be recorded with their full cause, the kind of metadata involved and how far the build got. The dialog must stay as it is.

There are two places where building this panel can go wrong, and they report differently. The catch in initialize shows a dialog made from a bundle text and ex.getLocalizedMessage(), and the exception itself goes nowhere else: its type and stack are gone once the dialog is closed. The catch in the constructor does call ex.printStackTrace(), but it only sees what gets out of initialize or layoutWidgets. Since initialize swallows its own exceptions, the constructor carries straight on to layoutWidgets, which probably trips over the table that was never created. The one trace on the console then describes that consequence and not the cause.

Take a metadata object that the model cannot accept, so that initialize fails with, say, a ClassCastException. Today the dialog shows that exception's message, and the console probably gets only a NullPointerException from the layout step. With the new lines, the first record reads "Could not build the loader options table: " followed by the metadata class name, "model missing, table missing", and carries the ClassCastException with its stack. If layout then fails, a second record says the panel is left partly built and carries that later exception. Read in order, the two tell the whole story.

I use java.util.logging because it is in the standard library and takes the throwable along with the message. Adding another printStackTrace in initialize would be smaller, but it would give no context beyond the exception and its stack. Rethrowing from initialize so that the constructor reports everything would change what happens after the dialog, and a panel that today survives a late failure with its table in place would no longer be laid out. So the control flow stays: initialize still swallows, and the constructor still returns normally. LoaderOptionsPropertyTab constructs the panel and then calls addChangeListener on it straight away, so a constructor that starts throwing would be a real difference there.

The context comes from one small helper used by both catches. It handles null metadata, because a null argument is one of the cases worth diagnosing, and it reports only the class name, since asking a suspect metadata object for more could itself fail. Whether data_model and data_table are set shows how far the build got: "model built, table built" in the first record points at the steps after the table was created. In initialize the record is written before the dialog opens, so it exists even while the dialog is waiting, or if showing the dialog fails.

The constructor's trace now goes through the logging handlers instead of directly to the error stream. The default console handler also writes there, but an installation with its own logging setup decides for itself. The comment above the try block says the exception is printed, so it has to change too. A test should attach a handler to the class's logger, pass unsuitable metadata with the dialog suppressed, and check that the first record is SEVERE, holds the original exception and names the metadata type.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -75,6 +77,11 @@
      * Stores ChangeListener registrations as class/listener pairs, which fireStateChanged walks.
      */
     protected EventListenerList listenerList = new EventListenerList();
+    /**
+     * Receives the failures met while the panel is being built.
+     */
+    private static final Logger logger = 
+        Logger.getLogger(LoaderOptionsPanel.class.getName());
 
     /**  Creates a new instance of LoaderOptionsPanel
      * @param md meatadata object
@@ -94,8 +101,8 @@
                               boolean border) {
         super();
 
-        // Any exception from initialize or layoutWidgets is printed and the constructor returns,
-        // leaving the panel partly built.
+        // Any exception that gets out of initialize or layoutWidgets is logged and the constructor
+        // returns, leaving the panel partly built.
         try {
             m_metadata = md;
             titleViewable = title;
@@ -104,10 +111,26 @@
             initialize();
             layoutWidgets();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, 
+                       "Loader options panel is left partly built: "
+                       + describeBuildState(), ex);
 
             return;
         }
+    }
+
+    /**
+     * Describes how far the build got, for the records logged when it fails.
+     * @return the metadata type and whether the model and the table exist
+     */
+    private String describeBuildState() {
+        // Only the class name is used, so that faulty metadata cannot cause a second failure here.
+        String type = (m_metadata == null) ? "null" 
+                                           : m_metadata.getClass().getName();
+
+        return "metadata type " + type
+               + ", model " + ((data_model == null) ? "missing" : "built")
+               + ", table " + ((data_table == null) ? "missing" : "built");
     }
 
     protected void initialize() {
@@ -150,6 +173,11 @@
             // when a user drags the column elsewhere.
             data_table.getTableHeader().setReorderingAllowed(true);
         } catch(Exception ex) {
+            // Logged before the dialog opens, because the dialog keeps neither type nor stack.
+            logger.log(Level.SEVERE, 
+                       "Could not build the loader options table: "
+                       + describeBuildState(), ex);
+
             // The message is the bundle text followed by the exception's localized message.
             JOptionPane.showMessageDialog(LoaderOptionsPanel.this, (Object)bundle.
                                                                               getString("Common.ErrorAccessingMetadata.txt")
